The classes the executor lookup can find are fixed: one package name holding only LoginProcessor. Let other code add its own processor class under a chosen package name before the lookup runs, harmlessly if repeated, so a new processor doesn't require changing this utility.

The static block builds one list, puts LoginProcessor in it and stores it under "com.belviro.processor". Nothing else is registered there, so any further processor has to be written into that block by hand. packageClassMap is public, so outside code could reach into it, but it would have to know whether a list already exists for the name, create one if not, and avoid replacing the one holding LoginProcessor. That bookkeeping belongs next to the map.

I add a public static registerProcessor taking a package name and a class, and let the static block use it for LoginProcessor, so there is a single way in. The block runs after packageClassMap is initialised, because the field is declared above it. I considered deriving the name from the class's own package, but SingleClient fetches its processors with one package name constant, so an explicit name lets a class living elsewhere join the set that client asks for. Scanning the classpath would be a much larger step and would pick up classes nobody chose to expose.

Take a class OrderProcessor registered under "com.belviro.processor". Today a caller who puts a fresh list holding only that class under the name loses LoginProcessor; with the new method the list becomes LoginProcessor, then OrderProcessor. Registering under an unused name such as "com.example.ext" creates a list with just that class. Registering LoginProcessor again leaves one entry. That matters because a duplicate key throws when the executors are built, and the same class listed twice would produce exactly that.

Registration only affects lookups made afterwards, and SingleClient keeps the map it receives, so I say in the comment that it must happen first. The map is a plain HashMap, so this is meant for start-up code, not concurrent use. The comment claiming only one class is registered goes, and the header mentions the new entry point. A test should pin the default list, appending, a new package name and the repeated registration.

@@ -1,6 +1,7 @@
 /*
  * Maps processor classes to named executors by reflection. A static cache lists the known classes
- * for each package name. getPackageProcessor copies one package's list and keeps only the classes
+ * for each package name, and registerProcessor adds to it. getPackageProcessor copies one
+ * package's list and keeps only the classes
  * carrying a given annotation. getInvokeMethod turns each @Processor class into an ExecutorBean
  * keyed by the annotation value or the class's simple name; the bean holds a new instance and that
  * class's @InvokeMethod methods, keyed the same way. A duplicate key at either level throws
@@ -29,10 +30,21 @@
 	public static Map<String, List<Class<?>>> packageClassMap = new HashMap<String, List<Class<?>>>();
 	
 	static {
-		// Only this one package is registered, and its one class is LoginProcessor.
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		classes.add(LoginProcessor.class);
-		packageClassMap.put("com.belviro.processor", classes);
+		registerProcessor("com.belviro.processor", LoginProcessor.class);
+	}
+
+	/**
+	 * 在指定包名下登记一个类，重复登记会被忽略；需在查找之前调用
+	 */
+	public static void registerProcessor(String packageName, Class<?> clazz){
+		List<Class<?>> classes = packageClassMap.get(packageName);
+		if(classes == null){
+			classes = new ArrayList<Class<?>>();
+			packageClassMap.put(packageName, classes);
+		}
+		// A class listed twice would make getInvokeMethod fail on a duplicate key.
+		if(!classes.contains(clazz))
+			classes.add(clazz);
 	}
 
 	public static List<Class<?>> getPackageProcessor(String packageName, Class<? extends Annotation> filter){
